The countdown toast can show a minute count that does not match the time left when it was requested. The minutes are worked out only when the toast view is built. A toast waiting behind an earlier one therefore picks up whatever remainingSeconds holds at that later moment, which can even be 0. Very large values also wrap around and come out negative.

The toast should show the rounded-up minutes for the remaining time set when showToast was called. Later updates should not change a toast that is already queued, and large counts should stay correct.

Today showToast checks remainingSeconds once, at call time, and returns early unless it is positive. It then enqueues an anonymous ToastContent on a new ToastManager. The minute count is not worked out there. It is worked out inside getView, which evaluates (remainingSeconds + 59) / 60 against the field itself. A comment there even says the field is read when getView runs, not when the toast is enqueued. That is the weakness. The positive check guards one moment, and the value shown comes from another.

This probably matters because ToastManager queues content. A toast requested while another is still on screen is likely built later, and getView may run after the caller has already changed the remaining time. In the meantime the caller may have set a smaller value, a larger one, or 0 once the time ran out. Both anti-addiction entry points hold one long-lived instance of this manager and keep feeding it new remaining times, so that sequence is realistic rather than contrived.

Here is an example. The caller sets 125 seconds and calls showToast, which passes the check and enqueues. Before the view is built, the caller sets 0. Under the present lines getView computes (0 + 59) / 60 = 0, so the text reads 0 minutes, even though showToast promised never to show anything for a non-positive value. A negative value such as -30 gives 29 / 60 = 0 as well. Under the new lines the count is fixed at 125 / 60 = 2 with a remainder of 5, which rounds up to 3. That matches what was true when the toast was asked for.

The second flaw is the arithmetic. Adding 59 before dividing overflows near Long.MAX_VALUE. For 9223372036854775807 the sum wraps to -9223372036854775750, and dividing by 60 gives -153722867280912929, a negative minute count in the text. The field is set from outside with no upper bound, so I do not want the rounding to depend on an addition that can overflow.

My fix has two parts. I compute the minute count in showToast, right after the positive check and the empty-message check, and capture it as a final String that getView substitutes for each %@. I also move the rounding into a small private static helper. It divides by 60 and adds one only when seconds % 60 is non-zero, so it never adds to the input. For Long.MAX_VALUE it returns 153722867280912930 plus 1 for the remainder of 7, which is 153722867280912931. For 61 it still gives 2, for 60 it gives 1, and for 1 it gives 1, so ordinary inputs keep the results the old expression produced.

The code itself suggests an alternative: keep reading the field lazily and add a second positive check inside getView. I reject it. getView must return a view, so it has no good way to drop the toast at that point. The toast would also still show a value other than the one that passed the check. Snapshotting the value is what makes the early return in showToast meaningful.

Another option is to capture remainingSeconds as a long and round inside getView. That works too. Capturing the formatted string is simpler, and the helper keeps the rounding rule in one named, documented place instead of an inline expression with a comment.

I deliberately leave the realname listener read at click time. It is a callback, not displayed state. If a caller swaps or sets the listener after enqueueing, routing the click to the current listener is the sensible behaviour. The two implementations in the program just forward the click. The message string is already captured as a final parameter, so the count was the only displayed value not already fixed at call time. The offsets were already fixed that way.

Some comments need to change along with the code. The getView comment about reading remainingSeconds late becomes false, so I replace it with one saying the view uses only values fixed in showToast. I shorten the rounding comment to refer to the captured count, and the worked examples move onto the helper. The file header and the field comment gain a sentence saying the count is taken when showToast runs. setRemainingSeconds gets a short doc saying a new value affects the next showToast call and not toasts already queued. The names and signatures callers use stay the same: the constructor, showToast, setRemainingSeconds, setRealnameListener and OnToastRealnameListener.

Edge cases: a zero or negative remainingSeconds still returns before anything is computed, so the helper only ever sees positive input. An empty or null message still shows nothing, and the minute count is computed only inside that branch. Messages without %@ are unaffected, because replace leaves them unchanged. The colour mapping, the tag parsing and the layout inflation stay exactly as they are.

A test should pin down the helper at 1, 59, 60, 61, 120, 121 and Long.MAX_VALUE, expecting 1, 1, 1, 2, 2, 3 and 153722867280912931. A behavioural test should set 125 seconds, call showToast, set 0, and then force the enqueued content's getView. The text should contain 3 rather than 0. It should also check that a toast requested with 0 seconds is never enqueued.

@@ -1,7 +1,8 @@
 /*
  * Shows remaining-time text as a toast through ToastManager. The minute count is substituted into
  * the message, and its tags are rendered with clickable spans. Callers set remainingSeconds, and
- * optionally a realname listener, before calling showToast.
+ * optionally a realname listener, before calling showToast. The minute count is fixed when showToast
+ * is called, so a toast that waits in the queue is not changed by later calls to setRemainingSeconds.
  */
 package com.netease.ntunisdk.aas.wigdet;
 
@@ -27,7 +28,8 @@
 
     private final Context context;
     /**
-     * Starts at 0, and showToast does nothing until a positive value is set.
+     * Starts at 0, and showToast does nothing until a positive value is set. It is read only by
+     * showToast itself; toasts already queued keep the minute count taken at that time.
      */
     private long remainingSeconds;
     private OnToastRealnameListener realnameListener;
@@ -42,6 +44,10 @@
         }
         // An empty or null message shows nothing.
         if (!TextUtils.isEmpty(message)) {
+            // The minute count is taken now, while remainingSeconds is known to be positive, so a
+            // toast that waits in the queue still shows the time that was left when it was asked
+            // for, even if the field is changed or set to 0 before the view is built.
+            final String minutes = String.valueOf(toMinutesRoundedUp(remainingSeconds));
             ToastManager toastManager = new ToastManager(context);
             toastManager.enqueue(new ToastContent(){
                 @Override
@@ -56,13 +62,12 @@
 
                 @Override
                 public View getView() {
-                    // The view is built inside getView, so remainingSeconds is read when that
-                    // method runs, not when the toast is enqueued.
+                    // The view is still built inside getView, but it only uses values fixed when
+                    // showToast ran, so later changes to remainingSeconds do not reach it.
                     View view = LayoutInflater.from(context).inflate(R.layout.noah_game__aas_countdown_toast, null, false);
                     TextView tv = view.findViewById(R.id.noah_game__aas_left_time);
-                    // Each %@ becomes minutes rounded up: 61 s gives (61 + 59) / 60 = 2, and 60 s
-                    // gives 1.
-                    String replacedMsg = message.replace("%@", String.valueOf((remainingSeconds + 59) / 60));
+                    // Each %@ becomes the rounded-up minute count taken in showToast.
+                    String replacedMsg = message.replace("%@", minutes);
                     RichTextView messageView = new RichTextView(tv, new OnSpanClickListener() {
                         @Override
                         public void onRealnameClicked() {
@@ -92,6 +97,10 @@
         }
     }
 
+    /**
+     * Sets the remaining time used by the next showToast call. Toasts that are already queued keep
+     * the minute count they were created with.
+     */
     public void setRemainingSeconds(long remainingSeconds) {
         this.remainingSeconds = remainingSeconds;
     }
@@ -100,6 +109,19 @@
         this.realnameListener = realnameListener;
     }
 
+    /**
+     * Converts seconds to whole minutes, rounding up: 61 s gives 2, 60 s gives 1 and 1 s gives 1.
+     * The value is never added to, so counts close to Long.MAX_VALUE do not wrap around to a
+     * negative result.
+     */
+    private static long toMinutesRoundedUp(long seconds) {
+        long minutes = seconds / 60;
+        if (seconds % 60 != 0) {
+            minutes++;
+        }
+        return minutes;
+    }
+
     public interface OnToastRealnameListener {
         void onRealnameClicked();
     }
